When a movie lookup by ids is long enough to be sent as several requests, the caller gets back only the result of the last one. If an earlier request fails and the last succeeds, the movies from the failed part are simply missing and nothing says which ids they were. Callers should be able, if they choose, to learn the outcome of every request as it finishes, with the ids it covered and how far along the lookup is, and to call off the requests still to come. Lookups that do not ask for this must behave as now.

The lookup by ids does not always map to one request. GET_ASSET_MAX_COUNT is 50, so getVODMovieByIdsSync cuts a longer list into chunks and walks over paramList, sending one request per chunk through requestListSync. Every one of those calls receives the same arrayList, so the movies from all chunks are meant to end up together, which is what a caller wants.

The results are handled less well. Inside the loop retVal is assigned afresh for each chunk, and the comment there says so plainly: what comes back is the result of the last request sent. Everything the earlier requests reported is overwritten. A caller who looks at the returned XHResult is therefore looking at the tail of the list and has no way to tell that it is only the tail.

Take 120 ids. That makes three requests, with 50, 50 and 20 ids. Suppose the first and third go through and the second does not. Under the present lines the caller receives the third result, which looks fine, and a list that probably lacks up to 50 movies. The reverse is just as misleading: if only the third fails, the caller sees a failure although 100 ids were answered. In neither case are the ids concerned available, so a retry has to repeat the whole lookup.

The obvious remedy would be to change what is returned, for instance to the first failure instead of the last result. I don't want that. It would alter what existing callers get today, and a single XHResult still can't say which ids were affected. It would also need me to read success out of an XHResult, and how it exposes that has to be checked elsewhere. Handing the object over untouched leaves that judgement with the caller, who already knows how to read one.

Another route is a further overload of getVODMovieByIdsSync that fills a list of results. That widens a parameter list which is already five long, and it gives the asynchronous entry point nothing unless that grows a twin as well. The query object is the better carrier. It already reaches the loop as param, it is made by a Builder where optional things are at home, and getVODMovieByIds takes the very same type, so an option placed there should probably work on both paths.

So I add a small interface, BatchListener, with one method, onBatchResult. It receives the comma-separated ids of the request that has just finished, its zero-based index, the total number of requests planned, and the XHResult itself. The ids make a targeted retry possible, because that string can go straight back into the Builder's ids method. Index and count are enough for a progress display, and they cost nothing, since k and paramList.length are at hand in the loop.

The method returns a boolean: true carries on, false leaves out the requests still to come. I think this belongs to the same need. Someone who learns that the first of many requests has failed often has no use for the rest, and without a way to say so would have to watch them all go out. Stopping is a plain break after the assignment, so retVal is still the result of the last request actually sent, and the comment about it stays true.

With the 120 ids again and a listener set, the new lines call it with index 0, 1 and 2 and count 3, each time with that chunk's ids and its own result. If it answers false at index 1, the 20 remaining ids are never requested, the returned XHResult is the second one, and arrayList keeps whatever the first two calls put there. With 10 ids there is one call with index 0 and count 1, and its answer makes no difference because nothing follows.

Without a listener the field is null, the condition short-circuits and the loop runs through every chunk as before. That matters for the view history code, which calls getVODMovieByIdsSync with a param from a plain new Builder followed by ids. It compiles unchanged and gets the same requests and the same return value. I pull the substring into a local, batchIds, so that the request and the listener are certain to speak of the same ids.

The copying Builder needs attention too. Its comment says it copies both fields, which stops being true with a third one, so I copy batchListener there and reword the comment. The loop uses that constructor for each chunk, so the derived params carry the listener along. That is harmless, because only the loop calls it and it does so through the outer param. A caller who derives a new query from an old one would be surprised to lose the listener silently, so copying is the right default.

Two things deserve a line of documentation rather than code. The listener runs on whatever thread sends the requests, which for the asynchronous entry point is probably a background one, so anything touching views must switch threads itself. And an exception thrown from it is not caught in the loop, so it ends the lookup; swallowing it would hide a bug in the caller. The listener is also purely local: it must never turn into a URL parameter, and I add nothing that would send it.

A test should pin down the order and content of the calls for a list that crosses the limit: 51 ids give two calls, with 50 ids and then one, count 2 both times, and neither ids string starting with a comma. It should check that answering false on the first call leaves the second request unsent and returns the first result. A third case without a listener should confirm that both requests go out and the second result comes back, and a fourth that a param copied through the Builder still reports to the same listener.

@@ -4,7 +4,7 @@
  * Builder, which fixes the HTTP method and path and supplies checkValid and the URL parameters.
  * The asynchronous entry points hand the param and result class to requestList. The Sync variants
  * call requestListSync and return its XHResult, and the by-ids path splits long id lists into
- * several requests.
+ * several requests, each of which is reported to the BatchListener of the param if it has one.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -29,6 +29,31 @@
 	 * Largest number of ids put into one content_by_id request by getVODMovieByIdsSync.
 	 */
 	private final static int GET_ASSET_MAX_COUNT = 50;
+
+	/**
+	 * Told about every request that a lookup by ids sends, one call per request and in the order
+	 * they are sent. The XHResult returned by getVODMovieByIdsSync is only that of the last
+	 * request, so this is the way to notice that an earlier one failed and which ids it covered.
+	 * 
+	 * The calls are made on the thread that sends the requests. An exception thrown by the
+	 * listener is not caught and ends the lookup.
+	 */
+	public interface BatchListener {
+		/**
+		 * Called after a request has finished, whether it succeeded or not.
+		 * 
+		 * @param ids
+		 *            the comma-separated ids of this request, in the form Builder.ids accepts
+		 * @param batchIndex
+		 *            position of this request, starting at 0
+		 * @param batchCount
+		 *            number of requests the whole id list is split into
+		 * @param result
+		 *            the result of this request alone
+		 * @return true to go on with the next request, false to leave out all remaining ones
+		 */
+		boolean onBatchResult(String ids, int batchIndex, int batchCount, XHResult result);
+	}
 
 	public static <T extends VODMovieEx> void getVODMovieByIds(User user, GetVODMovieByIdsParam param, Class<T> vodMovieExClass, Callback<ArrayList<T>> uiListener){
 		try {
@@ -69,8 +94,15 @@
 						// Each chunk keeps the original properties through the copying Builder and
 						// replaces only ids, and every call gets the same arrayList. retVal is
 						// overwritten per chunk, so the returned result is that of the last
-						// request sent.
-						retVal = requestListSync(user, new GetVODMovieByIdsParam.Builder(param).ids(paramList[k].substring(1)).build(), vodMovieExClass, arrayList, needReRequest);
+						// request sent. The results before it are seen only by batchListener.
+						String batchIds = paramList[k].substring(1);
+						retVal = requestListSync(user, new GetVODMovieByIdsParam.Builder(param).ids(batchIds).build(), vodMovieExClass, arrayList, needReRequest);
+						if(param.batchListener != null
+								&& !param.batchListener.onBatchResult(batchIds, k, paramList.length, retVal)){
+							// The listener wants no more requests. What arrayList holds so far is
+							// kept, and retVal is the result of the request just reported.
+							break;
+						}
 					}
 				}
 			}
@@ -86,9 +118,16 @@
 		private String ids;
 		private String properties;
 
+		/**
+		 * Optional, null when the caller does not want to hear about single requests. It is used
+		 * only on this side and is never sent as a URL parameter.
+		 */
+		private BatchListener batchListener;
+
 		private GetVODMovieByIdsParam(Builder builder) {
 			this.ids = builder.ids;
 			this.properties = builder.properties;
+			this.batchListener = builder.batchListener;
 			this.method = "GET";
 			this.url = "/search/content_by_id/vod";
 		}
@@ -120,17 +159,19 @@
 		public static final class Builder {
 			private String ids;
 			private String properties;
+			private BatchListener batchListener;
 
 			public Builder() {
 			}
 			
 			/**
-			 * Copies both fields, which lets getVODMovieByIdsSync derive a per-chunk param that
-			 * keeps properties.
+			 * Copies all fields, which lets getVODMovieByIdsSync derive a per-chunk param that
+			 * keeps properties. A batchListener set on src is carried over as well.
 			 */
 			public Builder(GetVODMovieByIdsParam src) {
 				this.ids = src.ids;
 				this.properties = src.properties;
+				this.batchListener = src.batchListener;
 			}
 
 			public Builder properties(String properties) {
@@ -140,6 +181,16 @@
 
 			public Builder ids(String ids) {
 				this.ids = ids;
+				return this;
+			}
+
+			/**
+			 * Sets the listener that is told the result of each request when the ids are split
+			 * into several, and that can stop the remaining ones. It is also called when a single
+			 * request is enough. Without a listener all requests are sent.
+			 */
+			public Builder batchListener(BatchListener batchListener) {
+				this.batchListener = batchListener;
 				return this;
 			}
 
